When the CA public key check fails, the verification results get the same failed and data-missing marks whatever the cause. Nothing tells us whether a certificate or exponent field was absent or whether no terminal CA public key was found. Callers need to find out afterwards why the step last failed, without changing the marks or the flow outcome.

Today `process` folds the five `getContent()` null checks into one boolean, `hasIssuerKeyData`. It consults `caPublicKey` only when that boolean is true. Both failure paths then meet at the same `markFailed()`, `markDataMissing()` and `context.fail()`. The file's own comment says the two causes are not told apart in the results. Within the field checks, which of the five was null is lost even sooner, at the `&&` chain. Anyone diagnosing a failed run learns only that something was missing.

One tempting option is to put the distinction into `VerificationResults` itself. I am leaving that object alone. Its marks probably map onto a fixed verification-results format that other parties read, so the same two marks must still be set on every failure. Instead the step records a cause of its own. A small public enum, `Failure`, names each missing field, plus `CA_PUBLIC_KEY_NOT_FOUND` and `NONE`. An instance field holds the cause from the most recent run, and `getLastFailure()` reads it. I make it an instance field rather than a static like `counter`, so separate step instances do not overwrite each other. I mark it volatile because the flow may call back on a different thread from the one that reads it.

The cause is found with an if/else chain. It tests the fields in the same order as the old `&&` chain, stops at the first null, and only then looks at `keyData.caPublicKey`. So the key is still consulted only when all five fields are present. `keyData` is the same cast of `context.getData()` that the later code reads, so the key it sees is the one the success branch uses. `hasIssuerKeyData` becomes true exactly when the cause is `NONE` or `CA_PUBLIC_KEY_NOT_FOUND`. That keeps the branch below behaving exactly as now. The cause is stored before either `context.next()` or `context.fail()` runs. A caller that inspects the step from inside a chain callback therefore already sees this run's value. A successful run resets it to `NONE`. I rewrite the comment above the checks so it mentions the recorded cause.

Two examples. First, `caPkIndex` is present and `issuerCertificate` is null. Today the results are marked failed and data-missing, the flow fails, and nothing says why. Afterwards the same marks and failure happen, and `getLastFailure()` returns `ISSUER_CERTIFICATE_MISSING`. Second, all five fields are present and `caPublicKey` is null. The marks and `fail()` are unchanged, and the cause is `CA_PUBLIC_KEY_NOT_FOUND`. With all fields and a key present, the chain moves on and the cause is `NONE`.

A test should pin down four things. First, when several fields are null, the first one in field order is reported; for example, null `caPkIndex` and null `iccExponent` give `CA_PK_INDEX_MISSING`. Second, a missing key is only reported when every field is present. Third, a failing run followed by a passing run leaves `NONE`. Fourth, the results marks and the `next`/`fail` calls are identical to what they are now in every case.

@@ -35,12 +35,26 @@
         status.flags.setBit(ByteInfo.Bit.EIGHTH, true);
         arrayOfObject[1] = status;
         IssuerKeyData keyData = (IssuerKeyData) context.getData();
-        // A single null content is enough to take the failure path below.
-        boolean hasIssuerKeyData = (keyData.caPkIndex.getContent() != null)
-                && (keyData.issuerCertificate.getContent() != null)
-                && (keyData.issuerExponent.getContent() != null)
-                && (keyData.iccCertificate.getContent() != null)
-                && (keyData.iccExponent.getContent() != null);
+        // The first null content, or else a missing CA public key, is recorded as the failure
+        // cause. A single null content is enough to take the failure path below.
+        Failure cause;
+        if (keyData.caPkIndex.getContent() == null) {
+            cause = Failure.CA_PK_INDEX_MISSING;
+        } else if (keyData.issuerCertificate.getContent() == null) {
+            cause = Failure.ISSUER_CERTIFICATE_MISSING;
+        } else if (keyData.issuerExponent.getContent() == null) {
+            cause = Failure.ISSUER_EXPONENT_MISSING;
+        } else if (keyData.iccCertificate.getContent() == null) {
+            cause = Failure.ICC_CERTIFICATE_MISSING;
+        } else if (keyData.iccExponent.getContent() == null) {
+            cause = Failure.ICC_EXPONENT_MISSING;
+        } else if (keyData.caPublicKey == null) {
+            cause = Failure.CA_PUBLIC_KEY_NOT_FOUND;
+        } else {
+            cause = Failure.NONE;
+        }
+        lastFailure = cause;
+        boolean hasIssuerKeyData = (cause == Failure.NONE) || (cause == Failure.CA_PUBLIC_KEY_NOT_FOUND);
         (new Object[1])[0] = keyData.caPkIndex.getContent();
         (new Object[1])[0] = keyData.issuerCertificate.getContent();
         (new Object[1])[0] = keyData.issuerExponent.getContent();
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Why the most recent run of process failed, or NONE if it moved the chain on.
+     */
+    public enum Failure {
+        NONE,
+        CA_PK_INDEX_MISSING,
+        ISSUER_CERTIFICATE_MISSING,
+        ISSUER_EXPONENT_MISSING,
+        ICC_CERTIFICATE_MISSING,
+        ICC_EXPONENT_MISSING,
+        CA_PUBLIC_KEY_NOT_FOUND
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Both start at zero and are changed only by nextUid.
      */
     public static int counter, cachedUid;
